The help-record map forgets where the user was looking whenever the activity is recreated, for example on a screen rotation. Someone who zoomed out to see the surroundings of the recorded position, or panned away from it, is thrown back to the marker at zoom 16 each time. The map should keep the user's current view (centre and zoom, along with tilt and bearing) across such a recreation. A fresh launch from the help-record list should still open centred on the record at zoom 16, and the marker must stay where it is today.

Today the activity reads latitude, longitude and locationwhere from the intent extras in onCreate and asks the map fragment for its map. Everything visible happens in the anonymous OnMapReadyCallback. It converts the coordinates with GPSUtil.gcj02_To_Gps84 when locationwhere is not 1 and builds a camera update with CameraUpdateFactory.newLatLngZoom at zoom 16. It hides the zoom and my-location buttons, moves the camera, clears the map and adds the running_geo marker. The savedInstanceState passed to onCreate is only handed to super, and the activity has no onSaveInstanceState of its own, so nothing about the map view survives a recreation.

That is the cause of the problem. On a rotation the activity is torn down and built again. onCreate reads the same extras, the callback fires on the new map, and the camera is forced back to the record at zoom 16. Any zoom, pan, tilt or rotation the user applied is lost. On a screen whose whole purpose is to show where a help request came from, rotating to landscape to see more of the area and then losing the view is a real annoyance.

The fix is to capture the map's CameraPosition when the activity saves its state and to prefer it over the default framing when the map becomes ready again. CameraPosition is Parcelable, so it fits into the instance-state Bundle directly under a private key. In onCreate I read it back only when savedInstanceState is non-null. Inside the callback I then pick either CameraUpdateFactory.newCameraPosition with the saved position, or the existing newLatLngZoom on the converted coordinates. I also lift the literal 16 into a named zoom constant next to the new fields. That needs one new import, com.google.android.gms.maps.model.CameraPosition, from the maps library the file already uses.

I considered saving only latitude, longitude and a zoom as separate doubles and floats. That would drop tilt and bearing, though the full CameraPosition restores the view exactly and costs nothing extra. I also considered the fragment's own retained state, but the callback moves the camera unconditionally after the map is ready, so that would be overwritten anyway. The decision has to sit where the camera update is built, in the callback. I leave the second registration of the activity itself as a callback alone, since its onMapReady is empty and does no harm here.

One subtlety is when onSaveInstanceState runs before the map has become ready. That can happen with a quick second rotation while the map is still loading, when mGoogleMap is still null. If I saved nothing in that case, the position restored from the first rotation would be dropped, and the user would land back at zoom 16 after the second one. So I save mGoogleMap.getCameraPosition() when the map exists and otherwise fall back to the savedCameraPosition that was restored earlier. If neither exists, I put nothing in the Bundle, and the next creation takes the default framing.

The coordinate conversion needs a thought, because it overwrites latitude and longitude in place. On a recreation onCreate reads the raw extras again before the callback runs. The conversion therefore still runs exactly once per activity instance and never compounds, and the marker lands on the same converted point after every rotation. Only the camera differs, and the marker is still added at llA, built from the converted fields. Both existing moveCamera calls use the same cameraUpdate, so a restored view is applied consistently by both. The clear() between them does not affect the camera.

For an example, take a record at latitude 22.54, longitude 114.05 with locationwhere 1, so no conversion. The user zooms out to 12 and pans so the centre is near 22.60, 114.10, then rotates. Under the present lines the new map is centred on 22.54, 114.05 at zoom 16. Under the new lines it reopens centred near 22.60, 114.10 at zoom 12, with the marker still at 22.54, 114.05. A first launch from the help-record list has a null savedInstanceState, so savedCameraPosition stays null and the camera goes to the record at zoom 16 exactly as now.

Callers are unaffected. HelpRecordActivity starts this activity with an explicit intent and the same extras. Nothing about the extras, their keys or their types changes. The public latitude and longitude fields keep holding what they hold today. The new Bundle key lives only in this activity's own instance state, not in any stored data or server protocol, so it can be named freely.

The class header comment states that the callback centres the camera at zoom 16, which becomes only the default. I adjust it to mention the restored view. The comment above the camera update, which explains that it is built after the conversion, also needs a sentence about the restored position so it stays true.

An instrumentation test should launch the activity with known extras and change the camera to a different target and zoom. It should then recreate the activity and check that the camera position afterwards matches the one before, while the marker position is unchanged. A second test should launch fresh and check the camera target equals the record's position, converted when locationwhere is not 1, at zoom 16. A third should recreate twice in quick succession and check the view still survives.

@@ -2,7 +2,8 @@
  * Shows one help record's position on a Google map with a single marker. onCreate reads the
  * coordinates and locationwhere from the intent extras, then asks the map fragment for its map.
  * All the work happens in the anonymous callback once the map is ready: it may convert the
- * coordinates, then centres the camera at zoom 16 and adds the marker.
+ * coordinates, then centres the camera at zoom 16 and adds the marker. When the activity is
+ * recreated (for example on rotation), the camera the user left is restored instead.
  */
 package com.lanratra.ibraceletplus.smartwristband2.newui;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanratra.ibraceletplus.smartwristband2.R;
@@ -35,6 +37,16 @@
 
     private GoogleMap mGoogleMap = null;
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    private static final float DEFAULT_ZOOM = 16;
+
+    /**
+     * Camera position restored from the saved instance state, or null on a fresh launch, in which
+     * case the map is centred on the record at DEFAULT_ZOOM.
+     */
+    private CameraPosition savedCameraPosition = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
         latitude = bundle.getDouble("latitude");
         longitude = bundle.getDouble("longitude");//获得求助记录的经纬度
         locationwhere = bundle.getInt("locationwhere");
+        // 屏幕旋转等重建时，恢复用户之前调整过的地图视角
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         gmapView = (MapFragment) getFragmentManager().findFragmentById(R.id.gmapView);
         gmapView.getMapAsync(new OnMapReadyCallback() {
@@ -59,9 +75,15 @@
                     longitude = d[1];//wgs84  经度(googleMap)
                 }
 
-                // The camera update is built after any conversion, so it centres on the same point
-                // the marker uses.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);//设置缩放等级
+                // The default camera update is built after any conversion, so it centres on the
+                // same point the marker uses. After a recreation such as a rotation, the position
+                // the user had panned and zoomed to is restored instead.
+                CameraUpdate cameraUpdate;
+                if (savedCameraPosition != null) {
+                    cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM);//设置缩放等级
+                }
                 mGoogleMap = googleMap;
 
                 // 移除界面中多余的部件(如放大缩小按钮，返回原来位置按钮等部件)
@@ -89,4 +111,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前地图视角；地图尚未就绪时沿用之前恢复的视角
+        CameraPosition position = mGoogleMap != null ? mGoogleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
 }
